The timeline can only combine two sources, one pinned and one remote. Anything else that belongs in the list, such as a block of announcements above the pinned items, has nowhere to go, because reports from a third source are ignored. Let a timeline be built from any number of sources, given in display order, with each source's changes positioned after all blocks above it. Existing two-source construction must keep working, pinned first. Reports arriving at the same time from different sources should also never leave the listener with a list that lacks one of them.

The limit to two sources is not stated in one place; it is the shape of the class. There are two source fields, two stream fields, a constructor that takes exactly a remote and a pinned source, start, stop and destroy methods that each name both sources, and an `onChanged` with one branch per source. A third source cannot be handed over at all, and if some source registered this object as its listener anyway, its report would match neither branch and be dropped.

The merge itself carries the same assumption. `mergeStreams` receives both streams and two change arrays, of which `onChanged` always fills one and passes null for the other. The position of a remote change is the size of the pinned stream, which is right only because the pinned stream is the one thing that can stand above it. A third source would need a third pair of parameters and another special sum.

What the class really does is simpler than its parameters suggest: it places several runs of blocks one after another and shifts each run's changes by the number of blocks before it. I want the code to say that directly. So I keep one ordered list of sections, where a section is a source together with the latest stream it has reported, and let every method walk that list.

Nesting looks tempting as a cheaper route: build one timeline from two sources and use it as a source in another. It does not fit. The class implements the listener side, `BlockDataSource.BlockDataSourceListener`, and is not a `BlockDataSource` itself. It would also have to turn its merged list back into a `BlockStream`, and a change that already carries an offset would be shifted again by an outer merge, where a setter probably overwrites the first value and does not add to it.

A third hard-wired field would cost less today, but it would grow the branches in `onChanged` and the sums in the merge, and the next kind of source would ask for the same work again. Two parallel lists, one of sources and one of streams, would do the job, yet they have to be kept in step by index. A small private class that holds the pair avoids that.

The new constructor takes a `List` and not a variable number of arguments. The existing constructor takes the remote source first although pinned blocks are shown first. With a varargs form, two arguments would mean remote then pinned, while three would mean display order, and nobody would notice the difference until the list looked wrong. A list argument keeps the two meanings apart. The old constructor stays with its parameter order and delegates with pinned placed before remote. `FirebaseTimelineFragment` and the existing test both build their timelines through that constructor, so neither needs to change.

Take three pinned blocks P1, P2, P3 and remote blocks R1, R2, and let the remote source report one change. Today the merged list is P1, P2, P3, R1, R2 and the change gets `setOffset(3)`. With sections, the walk finds three blocks in the merged list when it reaches the remote section, so the list is the same and the offset is again 3.

Now put a source with two announcements A1, A2 above those pinned blocks. Today there is no constructor for it, and a report from it does nothing. With the ordered list, the result is A1, A2, P1, P2, P3, R1, R2. A pinned change gets offset 2 and a remote change gets offset 5. When the announcements source reports, its own changes need no shift because its blocks begin at index 0.

I keep that last case as it is now for pinned changes: changes of the first section go through without a call to `setOffset`. Calling it with 0 would probably be harmless, but then the pinned change objects would be touched where they are not touched today, and I would have to check what the setter does with a zero. Every later section always gets the call, even when everything above it is empty, which matches how remote changes are handled now with an empty pinned stream.

The offset comes from the size of the merged list at the moment the changed section is reached, and not from adding up `size()` of the earlier streams. The two should agree, since `size()` on a stream probably counts the same blocks that `getBlocks()` returns. Reading the position from the list being built makes it correct by construction: it is the index where the section's first block lands.

There is a second weakness that the rewrite has to settle. `onChanged` stores the reported stream and reads the other one before `mergeStreams` takes its lock. Suppose the pinned source reports P1, P2, P3 on one thread while the remote stream is still empty, and that thread is held up just before the lock. The remote source then reports R1, R2, and its merge delivers all five blocks. When the first thread goes on, it merges the empty remote stream it read earlier and delivers only P1, P2, P3, so the listener ends up without the remote blocks until something reports again.

With more sources there are more chances for that overlap, so I move the store inside the lock. `onChanged` only looks up the section and passes the new stream along; `mergeStreams` stores it, rebuilds and delivers as one step. In the same example the last delivery holds all five blocks whichever thread gets the lock first. It also means a list never contains a stream whose changes have not been handed over yet. The lookup can stay outside the lock, because the list of sections is filled in the constructor and never altered afterwards.

A few edge cases need to hold. A null source is skipped by start, stop and destroy today, so I keep null entries in the list and let the same helpers skip them; such a section keeps the new stream it begins with. If one source is given twice, the search stops at the first match, as today, where the pinned branch is tested first. A null change array still leads to a delivery with an empty change list. An empty list of sources is harmless too, because no section can match and the merge is never entered. The constructor copies the sources, so a caller that later alters its own list does not affect the timeline.

A test should pin down the order and the offsets with three sources: reports from the first, second and third, each checked for the full merged list and for the offset its changes receive, including after an upper source has grown. A second one should build a timeline through the old constructor and confirm that pinned blocks still come first, and that a remote change with three pinned blocks gets 3. A report from a source that was never given should still produce no delivery. The overlap of two threads is hard to force reliably, so I would rely on the lock covering the whole step there. The comment at the top of the class also has to change, since it describes a pinned and a remote source only.

@@ -1,76 +1,87 @@
 /*
- * Combines a pinned block source and a remote block source into one list for a single listener,
- * with pinned blocks first. Each source reports through onChanged, which stores that source's
- * latest BlockStream and passes only that source's changes to mergeStreams. mergeStreams rebuilds
- * the full list from both stored streams and hands it, with the changes, to a weakly held
- * listener. Start, stop and destroy act on the pinned source before the remote one and skip a null
+ * Combines any number of block sources into one list for a single listener, in the order in which
+ * the sources are given; the two-source constructor puts pinned blocks before remote ones. Each
+ * source reports through onChanged. mergeStreams stores that source's latest BlockStream, rebuilds
+ * the full list from all stored streams and hands it, with only that source's changes, to a weakly
+ * held listener. Start, stop and destroy act on the sources in display order and skip a null
  * source.
  */
 package nl.bririlio.android.livetimeline.data;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import nl.bririlio.android.livetimeline.models.blocks.Block;
 
 public class TimelineDataSource implements BlockDataSource.BlockDataSourceListener {
 
-  private final BlockDataSource remoteBlockDataSource;
-  private final BlockDataSource pinnedBlockDataSource;
+  // In display order: the blocks of the first section are at the top of the merged list.
+  private final ArrayList<Section> sections = new ArrayList<>();
   /**
    * The listener is held weakly so this object does not keep it alive; once it is collected,
    * merges are no longer delivered.
    */
   private WeakReference<TimelineDataSourceListener> listener;
 
-  private BlockStream remoteBlockStream;
-  private BlockStream pinnedBlockStream;
+  public TimelineDataSource(BlockDataSource remoteBlockDataSource, BlockDataSource pinnedBlockDataSource) {
+    this(Arrays.asList(pinnedBlockDataSource, remoteBlockDataSource));
+  }
 
-  public TimelineDataSource(BlockDataSource remoteBlockDataSource, BlockDataSource pinnedBlockDataSource) {
-    this.remoteBlockDataSource = remoteBlockDataSource;
-    this.pinnedBlockDataSource = pinnedBlockDataSource;
-
-    // Both streams start as new BlockStream objects so mergeStreams has a stream to read for a
-    // source that has not reported yet.
-    remoteBlockStream = new BlockStream();
-    pinnedBlockStream = new BlockStream();
+  /**
+   * Shows the blocks of all given sources, in the order of the list.
+   */
+  public TimelineDataSource(List<BlockDataSource> orderedBlockDataSources) {
+    for (BlockDataSource blockDataSource : orderedBlockDataSources) {
+      sections.add(new Section(blockDataSource));
+    }
   }
 
   public void startDataSources() {
-    startDataSource(pinnedBlockDataSource);
-    startDataSource(remoteBlockDataSource);
+    for (Section section : sections) {
+      startDataSource(section.blockDataSource);
+    }
   }
 
   public void stopDataSources() {
-    stopDataSource(pinnedBlockDataSource);
-    stopDataSource(remoteBlockDataSource);
+    for (Section section : sections) {
+      stopDataSource(section.blockDataSource);
+    }
   }
 
   public void destroyDataSources() {
-    destroyDataSource(pinnedBlockDataSource);
-    destroyDataSource(remoteBlockDataSource);
+    for (Section section : sections) {
+      destroyDataSource(section.blockDataSource);
+    }
   }
 
-  private void mergeStreams(BlockStream localPinnedBlockStream, BlockStream localRemoteBlockStream, BlockChange[] pinnedBlockChanges, BlockChange[] remoteBlockChanges) {
-    // Locking on this instance means reports from the two sources build and deliver one merged
-    // list at a time.
+  private void mergeStreams(Section changedSection, BlockStream blockStream, BlockChange[] blockChanges) {
+    // Locking on this instance means each report is stored, merged and delivered as one step, so
+    // a merged list never lacks a report that was delivered before it.
     synchronized (this) {
+      changedSection.blockStream = blockStream;
+
       ArrayList<Block> mergedBlocks = new ArrayList<>();
-      mergedBlocks.addAll(localPinnedBlockStream.getBlocks());
-      mergedBlocks.addAll(localRemoteBlockStream.getBlocks());
+      int changedSectionStart = 0;
+      for (Section section : sections) {
+        if (section == changedSection) {
+          changedSectionStart = mergedBlocks.size();
+        }
+        mergedBlocks.addAll(section.blockStream.getBlocks());
+      }
 
-      // Remote changes are shifted past the pinned blocks
+      // Changes are shifted past the blocks of all earlier sections
       ArrayList<BlockChange> mergedBlockChanges = new ArrayList<>();
-      // onChanged passes only one non-null change array per call. Pinned changes are passed
-      // through unchanged because pinned blocks start at index 0.
-      if (pinnedBlockChanges != null) {
-        Collections.addAll(mergedBlockChanges, pinnedBlockChanges);
-      } else if (remoteBlockChanges != null) {
-        for (BlockChange blockChange : remoteBlockChanges) {
-          // With 3 pinned blocks, each remote change gets setOffset(3). The change objects passed
-          // in are modified in place.
-          blockChange.setOffset(localPinnedBlockStream.size());
+      // Changes of the first section are passed through unchanged because it starts at index 0.
+      if (blockChanges != null && changedSection == sections.get(0)) {
+        Collections.addAll(mergedBlockChanges, blockChanges);
+      } else if (blockChanges != null) {
+        for (BlockChange blockChange : blockChanges) {
+          // With 3 blocks in earlier sections, each change gets setOffset(3). The change objects
+          // passed in are modified in place.
+          blockChange.setOffset(changedSectionStart);
 
           mergedBlockChanges.add(blockChange);
         }
@@ -113,14 +124,21 @@
   @Override
   public void onChanged(BlockDataSource dataSource, BlockStream blockStream, BlockChange... blockChanges) {
     // Sources are matched by identity, and a report from any other source is ignored.
-    if (dataSource == pinnedBlockDataSource) {
-      pinnedBlockStream = blockStream;
+    for (Section section : sections) {
+      if (section.blockDataSource == dataSource) {
+        mergeStreams(section, blockStream, blockChanges);
+        return;
+      }
+    }
+  }
 
-      mergeStreams(pinnedBlockStream, remoteBlockStream, blockChanges, null);
-    } else if (dataSource == remoteBlockDataSource) {
-      remoteBlockStream = blockStream;
+  private static class Section {
+    final BlockDataSource blockDataSource;
+    // Starts as a new BlockStream so mergeStreams has a stream to read before the first report.
+    BlockStream blockStream = new BlockStream();
 
-      mergeStreams(pinnedBlockStream, remoteBlockStream, null, blockChanges);
+    Section(BlockDataSource blockDataSource) {
+      this.blockDataSource = blockDataSource;
     }
   }
 
